Screens built on this drawer layout have to drive the navigation panel by hand today: every caller reaches into the drawer and repeats the edge the panel sits on (currently the end edge) when opening or closing it, and there is no single way to ask whether the panel is showing. The binding should offer open, close, toggle and "is it open" operations for the navigation panel it already holds, plus a way for back handling to close the panel and learn whether it did. That keeps the edge choice in the layout rather than scattered across callers.

The binding exists to hand a caller typed references to the drawer root, the fragment container and the navigation panel. It stops there: once the three fields are set, all behaviour is left to whoever holds the binding. In practice the main screen reaches through drawerLayout and calls closeDrawer and openDrawer with GravityCompat.END each time. The edge is therefore encoded at every call site, even though the binding already holds the one object that decides which edge the panel sits on: the navigationView field.

That repetition is the real weakness. If the layout ever moves the panel to the start edge, nothing in this class changes. Each caller that passes END then silently targets an edge with no drawer, and DrawerLayout throws when asked to open a drawer at a gravity it has none for. There is also no shared answer to "is the navigation panel open?", so a back-press handler has to rebuild the same gravity-based query itself.

The layout already encodes the edge on the navigation view, so the cleanest fix is to let the binding act on that view directly. DrawerLayout has view-based overloads: openDrawer(View), closeDrawer(View), isDrawerOpen(View) and isDrawerVisible(View). Passing navigationView to them means the binding never names a gravity at all. I prefer this to adding a gravity constant on the binding. A constant would still be a second copy of information that lives in the layout, and it would drift the same way the call sites can.

The set of operations is small and aimed at how the panel is actually used: open, close, a query, a toggle for a menu button, and a close-if-open call that returns whether it closed anything. The last one exists because back handling needs exactly that answer. It should consume the press when the panel was showing and let it through otherwise.

One subtlety is the difference between open and visible. isDrawerOpen only reports true once the drawer has settled fully open. isDrawerVisible reports true as soon as any part of it is on screen, including mid-slide. For the plain query I keep isDrawerOpen, since "is it open" most naturally means settled. For toggling and for the back-press variant I use isDrawerVisible. Take a user who taps the menu button and presses back while the panel is still sliding in. isDrawerOpen would still be false, so back would fall through and leave the screen with the panel half out. With the visibility check, closeNavigationIfOpen closes the panel and returns true. Toggle behaves the same way: a second tap during the opening slide closes the panel instead of calling open again.

All the helpers use drawerLayout rather than getRoot(), though both point to the same object, as the class comment says. Using the field keeps the intent readable and does not depend on that coincidence. I also extend the class header so it mentions the new operations and why they locate the panel through navigationView. I add a short note on the navigationView field saying the helpers act on it.

Two examples. A caller that today writes binding.drawerLayout.openDrawer(GravityCompat.END) can write binding.openNavigation(). With the panel at the end edge, both open the same drawer. If the layout later gives the panel start gravity, the first form makes DrawerLayout throw because no drawer sits at the end edge, while openNavigation still opens the panel. For back handling on a settled-closed panel, closeNavigationIfOpen returns false and touches nothing. On a panel that is fully open or mid-slide, it calls closeDrawer(navigationView) and returns true.

There is an edge case I cannot rule out from this class. The view-based DrawerLayout methods throw IllegalArgumentException when the view passed in is not a sliding drawer, which means its layout gravity does not mark it as one. bind does not check gravity, so a layout whose navigation view is not configured as a drawer would still bind successfully and only fail when a helper is called. That matches how the gravity-based calls already fail, so I do not add a check in bind. Doing so would change which layouts bind accepts, and the existing error text and exceptions should stay as they are. The helpers also assume RightDrawerLayout is a DrawerLayout. That is probably true, because the main screen already passes it to ActionBarDrawerToggle and calls addDrawerListener, openDrawer and closeDrawer on it.

Nothing existing changes shape. The constructor, both inflate overloads, bind, the three public fields and getRoot keep their signatures and behaviour. The existing callers keep compiling and can move to the helpers at their own pace. No new imports are needed, because the helpers only pass navigationView, already a NavigationView, to methods on the drawer.

A test should pin down that the helpers target the navigation panel rather than a fixed edge. After binding an inflated layout, openNavigation should make isNavigationOpen true once the drawer settles. closeNavigationIfOpen should then return true and leave the panel closed. A second call should return false. toggleNavigation from the closed state should open the panel. The existing inflate and bind case in the bindings test stays as it is.

@@ -3,6 +3,10 @@
  * optionally attaches it, and passes its root to bind. bind returns a binding with every field
  * set, or throws naming the first child it could not find. The root is exposed through getRoot and
  * again as drawerLayout, both pointing to one object.
+ *
+ * The binding can also open, close, toggle and query the navigation panel. These operations locate
+ * the panel through navigationView instead of a fixed gravity, so they follow whichever edge the
+ * layout gives the panel and callers no longer repeat that edge themselves.
  */
 package app.ui.binding;
 
@@ -29,6 +33,7 @@
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
+  // The sliding panel inside drawerLayout. The navigation helpers below act on this view.
   @NonNull
   public final NavigationView navigationView;
 
@@ -45,6 +50,51 @@
   @NonNull
   public RightDrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opens the navigation panel on whichever edge the layout places it.
+   */
+  public void openNavigation() {
+    drawerLayout.openDrawer(navigationView);
+  }
+
+  /**
+   * Closes the navigation panel on whichever edge the layout places it.
+   */
+  public void closeNavigation() {
+    drawerLayout.closeDrawer(navigationView);
+  }
+
+  /**
+   * Returns true only once the navigation panel has settled fully open.
+   */
+  public boolean isNavigationOpen() {
+    return drawerLayout.isDrawerOpen(navigationView);
+  }
+
+  /**
+   * Closes the panel if any part of it is on screen, otherwise opens it. Visibility rather than the
+   * settled state is checked, so a second tap during the opening slide closes the panel again.
+   */
+  public void toggleNavigation() {
+    if (drawerLayout.isDrawerVisible(navigationView)) {
+      closeNavigation();
+    } else {
+      openNavigation();
+    }
+  }
+
+  /**
+   * Closes the panel if any part of it is on screen and reports whether it did, so back handling
+   * can consume the press only when there was a panel to close.
+   */
+  public boolean closeNavigationIfOpen() {
+    if (!drawerLayout.isDrawerVisible(navigationView)) {
+      return false;
+    }
+    closeNavigation();
+    return true;
   }
 
   @NonNull
